The saved-account drop-down on the login screen is a fixed list. Typing a username never narrows it, and typing a saved username in full does not bring that account's password along. Worse, after an account is picked from the list, its password stays in the password field when the username is changed by hand. The next login then sends that account's password with a different username. Typing should narrow the list to matching saved accounts, and a complete saved username should bring its password. A password that was filled in for one account should never be sent with another username.

Today the login screen keeps one raw list, `accounts`, which it shares with `accountAdapter`. `loadAccounts` fills it from `UserManager.getInstance().getUsers()`, but only when `restoreSavedAccount` finds a stored username and password. `removeAccount` and `onItemClick` index into it directly. Nothing watches the username field. What the user types affects only what `validateLoginInput` reads when the login button is pressed. The drop-down always shows every saved account, and the arrow only toggles it.

The real problem lies in how the inputs get filled. `onItemClick` and `restoreSavedAccount` put a saved username and its password into both fields through `fillLoginFields`. If the user then edits the username by hand, the password field still holds the old account's password. `validateLoginInput` reads both fields as they stand. Suppose the saved accounts are "mary" with password "m1" and "tom" with password "t1". Picking mary and then typing "tomas" over the username sends username "tomas" with password "m1". That is never what the user meant. The reverse is also clumsy: typing "tom" in full leaves the password empty, even though the device already holds it.

So the screen needs to react to typing in the username field. I want three things. The visible list should narrow to saved accounts whose username starts with what is typed. A username that matches a saved account exactly should bring that account's password. A password that came from a saved account should be cleared once the username no longer names that account.

Narrowing means the adapter's list can no longer be the only copy of the saved accounts. I keep `accounts` as the instance the adapter holds, because the comment in `initAdapter` promises it is changed in place and never replaced. I add a second, typed list `allAccounts` that holds every saved account. `loadAccounts` now fills `allAccounts` and then derives `accounts` from it through a small filtering method. That method clears `accounts`, copies across the users whose name starts with the trimmed, lower-cased prefix, and calls `notifyDataSetChanged`. A null or empty prefix keeps everything. `loadAccounts` still runs only under the same `restoreSavedAccount()` condition as before. Loading the list without stored credentials would be a separate change that this task does not ask for.

The alternative would be to give the adapter a filter of its own. I do not know how `AccountAdapter` is built, though, and `removeAccount` is public and takes an index. Probably the adapter calls it with a row position. Keeping the filtering here means the index still refers to the list the adapter shows, and the adapter needs no change.

For typing I register a `TextWatcher` on `usernameInput` in `bindListeners`, which means importing `TextWatcher` and `Editable`. Its `afterTextChanged` hands the text to one handler. That handler first looks for an exact, case-sensitive match in `allAccounts`. I match exactly because the username is sent to the server as typed, and I do not want to assume case-insensitive logins. On a match the whole list is shown again, so the arrow still offers switching to another account. The account's password goes into the field only when the field is empty or still holds the password that was filled in earlier. A password the user typed before the username is never overwritten.

When nothing matches, the handler narrows the list to the typed prefix, hiding the drop-down if nothing is left. If the password field still holds exactly the password that was filled in, it is cleared. To know that, I track the filled-in value in a new field, `autoFilledPassword`. `fillLoginFields` sets it to `currentPassword`, and the watcher sets it when it fills a match. Comparing it with the field's current text tells apart a filled-in password from one the user has since changed. A changed password stays. With the example above, picking mary sets the field and `autoFilledPassword` to "m1". Typing "tomas" finds no exact match and no prefix match, so the list empties and hides, and the field is cleared because it still reads "m1". Typing "tom" into empty fields instead brings "t1" and shows both accounts.

`fillLoginFields` changes the username text in code, which would fire the watcher. Left alone, the watcher could write a password from the database before `fillLoginFields` writes `currentPassword`, and it would narrow the list in the middle of a fill. I guard this with a `fillingFields` flag that is set around the `setText` calls. After the fill, `fillLoginFields` records the filled-in password and resets the list to every saved account. That matches the exact-match rule, since a filled username is a complete saved one. During `onCreate` the first fill happens before `loadAccounts` has filled `allAccounts`, so the reset produces an empty list for a moment. `loadAccounts` then refills it, exactly as its old `accounts.clear()` did.

`removeAccount` needs care because it now has two lists. The row still comes from `accounts.get(index)` and is removed from both lists; the same `User` instance sits in both, so `allAccounts.remove(user)` finds it. When the stored account is removed, the replacement has to come from `allAccounts`, not from the visible list. Otherwise a narrowed, empty view would null out the stored credentials while other accounts still exist. Removing stored "mary" from [mary, tom] while the view is narrowed to "ma" still stores tom, as before. `fillLoginFields` then resets the list to everything. I update the comment so that it says the first remaining saved account is stored.

The arrow needs a small change too. If what is typed matches nothing, the visible list is empty, and toggling it would open an empty drop-down. In that case the arrow first resets the list to every saved account and then toggles, so the arrow always offers something to choose. Tapping the input area still only hides the list.

The rest stays as it is. `validateLoginInput` still reads both fields and shows the same toasts. `startLogin` posts the same parameters. `onItemClick` still reads the visible list at the tapped position, fills the fields and hides the list without logging in. The auto-login path in `onCreate` runs under the same conditions. Nothing written to `AppCtx` or `UserDao` changes. Other screens only start this activity with a plain intent or call `onBackPressed` on it, so none of them depend on what changes here.

There are some edge cases. A saved user with a null username is skipped when narrowing and never matches. A null saved password becomes empty text, the same convention `fillLoginFields` already uses. Clearing the username entirely shows every account and clears a filled-in password, so an empty username never sits next to another account's password. Narrowing trims spaces and ignores case, so "Ma" keeps "mary" and "Mark" but drops "tom". The exact match does not trim, because the login sends the text as typed.

A test should check four things. Picking an account and then changing the username clears the filled-in password but leaves a typed one. A complete saved username fills an empty password field. Removing the stored account while the list is narrowed falls back to the first account in the full list. The arrow never opens an empty list while saved accounts exist.

@@ -6,13 +6,17 @@
  * through a reused RequestBuilder. The reply goes through onSuccess, handleResponse and
  * handleLoginResult, which store the profile and credentials locally and open the next screen. The
  * fields currentUid, currentUsername and currentPassword are shared state, filled from the inputs,
- * the saved list or AppCtx.
+ * the saved list or AppCtx. Typing a username narrows the drop-down to matching saved accounts, a
+ * complete saved username brings its password, and a password filled in for one account is
+ * cleared once the username no longer names it.
  */
 package com.midalio.android.fate_it.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,10 +69,15 @@
 	// 数据模型
 	private RequestBuilder loginTask;
 	/**
-	 * A raw list shared with accountAdapter that holds User objects. Every change must be followed
-	 * by notifyDataSetChanged.
+	 * A raw list shared with accountAdapter that holds the User objects shown in the drop-down. It
+	 * is a filtered view of allAccounts. Every change must be followed by notifyDataSetChanged.
 	 */
 	private List accounts;
+	/**
+	 * Every account saved on the device, in the order UserManager returns them. The drop-down
+	 * shows the part of it that matches the typed username.
+	 */
+	private List<User> allAccounts;
 	private AccountAdapter accountAdapter;
 	// 临时存储
 	private String currentUid;
@@ -78,6 +88,13 @@
 	 */
 	private String currentUsername;
 	private String currentPassword;
+	/** True while fillLoginFields writes the inputs, so the username watcher ignores the change. */
+	private boolean fillingFields;
+	/**
+	 * The password put into the password field from a saved account, or null when the field holds
+	 * what the user typed. It is cleared once the username no longer names that account.
+	 */
+	private String autoFilledPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +128,8 @@
 	 */
 	private void initAdapter() {
 		accounts = new ArrayList();
-		// The adapter keeps this same list instance, so loadAccounts and removeAccount change
+		allAccounts = new ArrayList<User>();
+		// The adapter keeps this same list instance, so filterAccounts and removeAccount change
 		// accounts in place rather than replace it.
 		accountAdapter = new AccountAdapter(this, accounts);
 	}
@@ -140,12 +158,12 @@
 		// The drop-down is filled only when a last username and password are stored in AppCtx;
 		// otherwise it stays empty.
 		if (restoreSavedAccount()) {
-			accounts.clear();
+			allAccounts.clear();
 			List<User> userList = UserManager.getInstance().getUsers();
 			if (userList != null && userList.size() > 0) {
-				accounts.addAll(userList);
-			}
-			accountAdapter.notifyDataSetChanged();
+				allAccounts.addAll(userList);
+			}
+			filterAccounts(null);
 		}
 	}
 	
@@ -159,6 +177,20 @@
 		dropdownArrow.setOnClickListener(this);
 		accountList.setOnItemClickListener(this);
 		registerLink.setOnClickListener(this);
+		usernameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onUsernameEdited(s.toString());
+			}
+		});
 	}
 	
 	/**
@@ -190,9 +222,15 @@
 	private void fillLoginFields() {
 		// A null username or password shows as empty text with the cursor at 0. Otherwise the
 		// cursor goes after the username.
+		fillingFields = true;
 		usernameInput.setText(currentUsername == null ? "" : currentUsername);
 		usernameInput.setSelection(currentUsername == null? 0 : currentUsername.length());
 		passwordInput.setText(currentPassword == null ? "" : currentPassword);
+		fillingFields = false;
+		// The password now comes from a saved account, so it is cleared if the user types another
+		// username. The drop-down goes back to showing every saved account.
+		autoFilledPassword = currentPassword;
+		filterAccounts(null);
 	}
 	
 	/**
@@ -237,19 +275,90 @@
 	}
 	
 	/**
+	 * 按输入的用户名筛选账户列表
+	 * 
+	 * @param prefix 已输入的用户名，为空时显示全部账户
+	 */
+	private void filterAccounts(String prefix) {
+		// Matching ignores case and surrounding spaces; e.g. "Ma" keeps "mary" and "Mark" but
+		// drops "tom". A null or empty prefix keeps every saved account.
+		String key = (prefix == null) ? "" : prefix.trim().toLowerCase(Locale.US);
+		accounts.clear();
+		for (User user : allAccounts) {
+			String name = user.getUsername();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.US).startsWith(key))) {
+				accounts.add(user);
+			}
+		}
+		accountAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 查找用户名完全一致的已保存账户
+	 * 
+	 * @param username 用户名
+	 * @return 匹配的账户，没有时返回null
+	 */
+	private User findSavedAccount(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		for (User user : allAccounts) {
+			if (username.equals(user.getUsername())) {
+				return user;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 用户名输入变化时更新账户列表和密码
+	 * 
+	 * @param username 当前输入的用户名
+	 */
+	private void onUsernameEdited(String username) {
+		if (fillingFields) {
+			return;
+		}
+		String typedPassword = passwordInput.getText().toString();
+		User match = findSavedAccount(username);
+		if (match != null) {
+			// A complete saved username offers the whole list again and brings its password, unless
+			// the user has already typed a password of their own.
+			filterAccounts(null);
+			if (typedPassword.length() == 0 || typedPassword.equals(autoFilledPassword)) {
+				autoFilledPassword = match.getPassword();
+				passwordInput.setText(autoFilledPassword == null ? "" : autoFilledPassword);
+			}
+			return;
+		}
+		filterAccounts(username);
+		if (accounts.isEmpty()) {
+			accountPopup.hide();
+		}
+		// A password filled in for another account is never sent with this username. A password
+		// the user typed or changed stays.
+		if (autoFilledPassword != null && autoFilledPassword.equals(typedPassword)) {
+			passwordInput.setText("");
+		}
+		autoFilledPassword = null;
+	}
+	
+	/**
 	 * 删除账号
 	 */
 	public void removeAccount(int index) {
-		// Deletes the account from the database and from the list. If it was the account stored in
-		// AppCtx, the first remaining account becomes the stored one and the inputs are refilled.
-		// When no account remains, all three keys are set to null. E.g. removing the stored
-		// account A from [A, B] stores B.
+		// Deletes the account shown at this position from the database and from both lists. If it
+		// was the account stored in AppCtx, the first remaining saved account, whether shown or
+		// not, becomes the stored one and the inputs are refilled. When no account remains, all
+		// three keys are set to null. E.g. removing the stored account A from [A, B] stores B.
 		User user = (User) accounts.get(index);
 		UserDao.getInstance().deleteUser(user.getUsername());
 		accounts.remove(index);
+		allAccounts.remove(user);
 		if (user.getUid().equals(AppCtx.getString(AppCtx.KEY_UID))) {
-			if (accounts.size() > 0) {
-				User next = (User) accounts.get(0);
+			if (allAccounts.size() > 0) {
+				User next = allAccounts.get(0);
 				currentUid = String.valueOf(next.getUid());
 				currentUsername = next.getUsername();
 				currentPassword = next.getPassword();
@@ -411,6 +520,11 @@
 			accountPopup.hide();
 			break;
 		case R.id.login_arrow_down:
+			// When the typed username matches nothing, the arrow brings back every saved account
+			// rather than opening an empty list.
+			if (accounts.isEmpty() && !allAccounts.isEmpty()) {
+				filterAccounts(null);
+			}
 			accountPopup.toggle();
 			break;
 		case R.id.login_register:
